The array adapter is harder to follow than its job requires. The constructor settles three different starting cases in one nested conditional. The bulk append keeps its own copy of the insert-and-notify steps. The placing loop in animateTo mixes finding an item, moving it, storing the new model and working out the rebind payload.

Each of these rules should be stated once and be readable on its own. List contents, notifications and their order must stay as they are. The one visible difference allowed is that subclasses customising the positioned bulk insert also see bulk appends.

The class has one promise to keep: the list and the notifications sent to RecyclerView never disagree. That promise is easiest to check when every change to the list sits next to its own notify call and each such pair exists once. Three spots fall short of that today, and none of them is wrong in its results, so I treat this as a pure clean-up and hold the behaviour still.

The first is the constructor. It assigns the field from a conditional nested inside another conditional, so the reader has to untangle three cases: an ArrayList is kept as the same instance, any other list is copied, and null gives an empty list. The first case matters most, because the caller's own changes then show through, and it is the easiest to miss in that line. Plain branches give each case its own assignment, and the comment about null moves to the branch it describes.

With values: an ArrayList holding A and B ends up as the very same object in the field, before and after. A fixed-size list from Arrays.asList holding A and B fails the instanceof test and is copied into a fresh ArrayList. Null also fails instanceof, which is why the ArrayList check can safely come first, and it lands in the last branch with an empty list. The field is final, and each branch assigns it exactly once, so that still compiles.

The second is the append form of addAll. It reads the size, appends, and then announces the range from the size it remembered. That is simply an insert at the end, and the class has a positioned addAll right beside it. With A and B in the list and C and D coming in, the present lines remember 2 and announce two rows at toNotifyPosition(2). Passing items.size() as the position gives the same 2, because the argument is evaluated before anything is inserted. An empty collection still leads to a range of zero, and I don't add an early return for it, since that would drop a notification that is sent today.

Delegating does have one consequence. The call goes through the overridable method, so a subclass that redefines the positioned form would now also be asked about appends. I think that is the more sensible contract, since an append is a positioned insert. Section-style adapters in the program call the positioned form, and I know of none that redefines it, but that still has to be checked before merging. A private helper shared by both forms would avoid the question, at the price of a third method for one operation.

The third spot is the placing loop in animateTo. Its body searches for the model, inserts and continues when there is no match, moves when the match is elsewhere, asks sameItems for a payload, stores the model, and translates the SAME marker to null while notifying. Storing and notifying form the same kind of list-plus-notice pair as an insert or a move, only written inline. I give that pair its own private method, replaceItem, next to the other list operations, and put the decision between insert and move-then-replace into placeItem. The loop then only says that each target model goes to its index.

Order inside replaceItem is the delicate part. sameItems has to compare the old stored model with the new one, so the payload must be worked out before items.set overwrites the old model. Afterwards both arguments would be the same instance, and a subclass that derives a payload from their differences would probably find none. The lookup also has to happen after the move, as it does now. ObjectsAdapter redefines moveItem with a condition on both positions, so a requested move may not always take place, and reading items.get at the target index afterwards keeps that case exactly as it is.

Take a list that is A, C when the loop starts, with C, A, D as the target. At index 0 the search finds C at 1, moveItem(1, 0) gives C, A, and index 0 is replaced and rebound. At index 1 the search finds A in place, so there is only a replace. At index 2 nothing matches and D is inserted. The present body and the new methods make the same calls in the same order: move, change, change, insert.

I keep both new methods private. A public replace would be a new promise to callers that nobody needs for this, and nothing in the program has to know about the split. The calls to addItem and moveItem stay ordinary overridable calls, because subclasses rely on seeing them. The search also still starts at the target index, so a duplicate equal model matches a later copy and not one already placed.

A test should record notifications through an adapter data observer. It should pin the sequence for the example above, with a null payload for equal models and a custom payload passed through when sameItems supplies one. It should also check that sameItems receives the old instance first and that the stored model is the new instance afterwards. For appends, one case with two models and one with an empty collection are enough, and the constructor needs its three cases, with an identity check for the ArrayList.

@@ -36,8 +36,14 @@
 	 */
 	public RecyclerArrayAdapter(Context context, List<Model> items) {
 		this.context = context;
-		// A null list starts the adapter empty.
-		this.items = items instanceof ArrayList ? (ArrayList<Model>) items : items != null ? new ArrayList<Model>(items) : new ArrayList<Model>();
+		if (items instanceof ArrayList) {
+			this.items = (ArrayList<Model>) items;
+		} else if (items != null) {
+			this.items = new ArrayList<>(items);
+		} else {
+			// A null list starts the adapter empty.
+			this.items = new ArrayList<>();
+		}
 	}
 
 	public Context getContext() {
@@ -109,11 +115,9 @@
 	}
 
 	public void addAll(Collection<? extends Model> models) {
-		int start = items.size();
-		items.addAll(models);
-		// start is read before addAll, so the range begins at the first new row; an empty
-		// collection notifies a range of zero.
-		notifyItemRangeInserted(toNotifyPosition(start), models.size());
+		// Appending is an insert at size(), read before the list grows, so the notified range
+		// begins at the first new row; an empty collection notifies a range of zero.
+		addAll(items.size(), models);
 	}
 
 	public void addAll(int position, Collection<? extends Model> models) {
@@ -132,6 +136,18 @@
 		// e.g. [A,B,C] moving 0 to 2 gives [B,C,A].
 		items.add(toPosition, items.remove(fromPosition));
 		notifyItemMoved(toNotifyPosition(fromPosition), toNotifyPosition(toPosition));
+	}
+
+	/**
+	 * Stores the new model over the one at position and rebinds it with the sameItems payload.
+	 */
+	private void replaceItem(int position, Model model) {
+		// The payload compares the old model with the new one, so it is read before set.
+		Object payload = sameItems(items.get(position), model);
+		items.set(position, model);
+		// The SAME marker becomes a null payload, which makes onBindViewHolder do a full update
+		// without payloads.
+		notifyItemChanged(toNotifyPosition(position), payload == SAME ? null : payload);
 	}
 
 	public void clear() {
@@ -165,21 +181,23 @@
 			if (indexOfSame(target, items.get(i), 0) < 0) removeItem(i);
 		}
 		for (int to = 0; to < target.size(); to++) {
-			Model model = target.get(to);
-			// The search starts at to, since every index before it already holds its target model;
-			// a duplicate equal model therefore matches a later copy, not one already placed.
-			int from = indexOfSame(items, model, to);
-			if (from < 0) {
-				addItem(to, model);
-				continue;
-			}
+			placeItem(to, target.get(to));
+		}
+	}
+
+	/**
+	 * Brings the model to its target index: inserted when no item matches it, otherwise the
+	 * matching item is moved there if needed and replaced by the new instance.
+	 */
+	private void placeItem(int to, Model model) {
+		// The search starts at to, since every index before it already holds its target model;
+		// a duplicate equal model therefore matches a later copy, not one already placed.
+		int from = indexOfSame(items, model, to);
+		if (from < 0) {
+			addItem(to, model);
+		} else {
 			if (from != to) moveItem(from, to);
-			Object payload = sameItems(items.get(to), model);
-			items.set(to, model);
-			// Each matched item's stored model is replaced by the new instance; the SAME marker
-			// becomes a null payload, which makes onBindViewHolder do a full update without
-			// payloads.
-			notifyItemChanged(toNotifyPosition(to), payload == SAME ? null : payload);
+			replaceItem(to, model);
 		}
 	}
 
